The FM sublist page loses its content whenever its view is torn down and rebuilt while the fragment itself survives, for example after navigating forward and coming back. Each rebuilt view gets a fresh, empty list. The state views (loading, empty, error with retry) stay attached to the old layout, and any error or empty message that was showing disappears. The page should come back showing the contents it already loaded, at the same scroll position. If an error or empty state was showing instead, that state and its retry should reappear on the new view. Neither case should need another request.

Today the fragment builds its adapter in onViewCreated through initAdapter, and only fills it from showContents when the presenter answers. The StateUtils that drives the empty, network-error, server-error and loading views is created in onLazyLoad from getRootView, and onLazyLoad is also where the presenter is attached and loadData runs. The view is rebuilt when a fragment sits on the back stack or moves out of a pager. In that case onViewCreated runs again and installs a brand-new empty adapter. onLazyLoad is probably a one-shot hook in the base class, so nothing loads again and nothing refills that adapter. The user comes back to a blank list. The stateUtils field still points at views of the destroyed layout, so a retry or a later showState draws into a layout that is no longer on screen.

The root cause is that the fragment keeps no memory of what it showed. The contents exist only inside an adapter that belongs to one view instance. The last state code exists nowhere at all. The scroll position belongs to a layout manager that dies with the view. The fix is to keep these three things on the fragment and to re-apply them whenever a view is created. That keeps the page's own job, listing one category or location, intact across view lifetimes.

I keep the delivered list in a contents field that showContents writes before it touches the adapter. I keep the last code given to showState in a lastState field. A sentinel NO_STATE of -1 means no state view should be showing. showContents resets lastState to NO_STATE because a successful answer hides the state views. showError, which only shows the loading view, also resets it. Otherwise a view rebuilt while a retry is in flight would show a stale error over a pending request. The scroll position goes into a Parcelable field, taken from the layout manager's onSaveInstanceState in a new onDestroyView. That needs an import of android.os.Parcelable.

I could reload on every view creation instead, by calling loadData from onViewCreated. That would hide the blank-list symptom, but it costs a network round trip each time the user comes back. It would also flash the loading view and drop the scroll position, because a fresh list starts at the top. The presenter already gave us the data once, and nothing about a view rebuild makes it stale. I could also save the contents into the instance-state bundle, but FMContent is not known to be Parcelable. A process restart is a different case that a reload already handles through the arguments that onCreate reads back. So I keep the memory in fields, which outlive the view but not the fragment.

For the state views, I pull the StateUtils construction out of onLazyLoad into a helper, bindStateViews. It does what the old inline code did: it takes getRootView, and if that is non-null it builds a StateUtils whose retry callback is refreshData. onDestroyView clears stateUtils. onViewCreated calls the helper when stateUtils is null, so every new view gets state views tied to itself. onLazyLoad now binds only if stateUtils is still null. That covers a base class whose getRootView is not yet set during the first onViewCreated. It also avoids building a second StateUtils over the same root on the first pass, which could probably stack duplicate state views.

showState now records the code and, when state views are bound, delegates to an applyState helper. That helper holds the old mapping unchanged: hide the state views, then 3 shows empty, 2 shows network error, and anything else shows server error. The early return when stateUtils is null stays, but the code is recorded first. So a state delivered while no view exists is not lost. onViewCreated calls applyState(lastState) when lastState is not NO_STATE and state views are bound. That way an error page comes back as an error page, with its retry still working against the new view.

Restoring the list happens in a restoreList helper that onViewCreated calls right after setAdapter. If contents is null, nothing has loaded yet and the helper does nothing. Otherwise it pushes the list into the new adapter. If a saved layout-manager state exists and the new recycler view has a layout manager, it restores that state. It then clears listState, so an old position is not applied to a later, unrelated list. The layout manager is created fresh by setupRecyclerView on each view creation. The saved state therefore goes into a manager of the same kind unless the orientation changed in between. A LinearLayoutManager-style state generally carries only an anchor position and offset, so a mismatch should degrade to a nearby position rather than fail.

onDestroyView also calls setAdapter(null) on the old recycler view and nulls recyclerView and rootView5 before calling super. The old view tree then does not keep a reference to an adapter that the fragment replaces anyway. applyDarkMode already passes rootView5 through NullableViewUtil, which is probably null-tolerant. It also checks adapter for null. A skin change while the view is gone therefore stays harmless. The adapter field itself is left in place, so playItem, which reads contents from this.adapter, keeps working the same way once a view exists.

showContents used to call adapter.setContents unconditionally, and a comment said it relied on the view existing. Now a null adapter, meaning no view has been created yet, just skips the push. The stored contents are applied by restoreList once a view exists. When the view has been destroyed, the old adapter still receives the list harmlessly, and the next onViewCreated hands it to the new adapter. The comment on showError said the call was skipped before onLazyLoad. That is no longer accurate, because state views can now be bound in onViewCreated, so it becomes "skipped while no state views are bound". The class header also needs a sentence about re-applying the kept contents, state and scroll position on view creation.

Take type 2 with id 7. Loading gives twenty items, the user scrolls to row 12, navigates onward and comes back. Under the present lines, onViewCreated installs an empty adapter and onLazyLoad probably does not run again. The screen shows an empty list, and stateUtils refers to the old layout. Under the new lines, onDestroyView saves the layout-manager state. onViewCreated builds a new adapter, restoreList gives it the same twenty items and restores the position near row 12, and bindStateViews attaches to the new root. No request goes out.

Second example: type 1 with some category id, where the presenter answers showState(5). Today the server-error view shows. After a view rebuild it is gone, and the page is blank with no retry. With the change, lastState holds 5, and onViewCreated calls applyState(5), which falls through to showServerError on the new view. Tapping retry runs refreshData and loadData with the same type and id, and showError resets lastState while loading is shown. Callers are unaffected: RadioFmCategoryFragment still constructs with type 1 and RadioFmLocationFragment with type 2, and both constructors and the argument keys stay as they are.

Tests should pin down a few things. Destroying and recreating the view after showContents leaves the new adapter holding the same list. showState(3) before destruction shows the empty view again after re-creation. showState before any view exists is replayed once one does. showContents after showState clears the remembered state, so a rebuilt view shows no error over loaded data. showError clears it too. A second onLazyLoad, if the base class ever runs one, must not build another StateUtils for a root that already has one.

@@ -3,11 +3,14 @@
  * from the tapped row. The two-argument constructor stores type and id in the arguments, and
  * onCreate reads them back, so an instance rebuilt through the no-arg constructor gets the same
  * values. onViewCreated builds the adapter and recycler view. onLazyLoad attaches the presenter
- * and loads, and the presenter answers through showContents or showState.
+ * and loads, and the presenter answers through showContents or showState. The delivered contents,
+ * the last state and the scroll position are kept on the fragment, so a view created again (for
+ * example after coming back from the back stack) shows them without another request.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmsublist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,28 @@
     private long locationId;
 
     /**
+     * Value of lastState when no state view should be shown.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Last contents delivered by the presenter, given to the new adapter when the view is created
+     * again.
+     */
+    private List<FMContent> contents;
+
+    /**
+     * Last state code passed to showState, or NO_STATE after contents or loading; shown again when
+     * the view is created again.
+     */
+    private int lastState = NO_STATE;
+
+    /**
+     * Scroll position of the list, saved in onDestroyView and restored once in onViewCreated.
+     */
+    private Parcelable listState;
+
+    /**
      * Fragment re-creation needs a public no-arg constructor. onCreate reads type and locationId
      * back from the arguments.
      */
@@ -109,6 +134,34 @@
         }
     }
 
+    /**
+     * Ties the state views to the current root view; their retry reloads through refreshData.
+     */
+    private void bindStateViews() {
+        View root = getRootView();
+        if (null != root) {
+            stateUtils = new StateUtils(root, () -> {
+                refreshData();
+            });
+        }
+    }
+
+    /**
+     * Gives the kept contents to the new adapter and restores the scroll position saved when the
+     * previous view was destroyed.
+     */
+    private void restoreList() {
+        if (null == contents) {
+            return;
+        }
+        adapter.setContents(contents);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != listState && null != layoutManager) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     @Override
     protected void applyDarkMode(boolean isDarkMode) {
         super.applyDarkMode(isDarkMode);
@@ -124,11 +177,9 @@
     protected void onLazyLoad(@Nullable Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
         // 请求数据
-        View root = getRootView();
-        if (null != root) {
-            stateUtils = new StateUtils(root, () -> {
-                refreshData();
-            });
+        // onViewCreated usually binds the state views already; bind here only if it could not.
+        if (stateUtils == null) {
+            bindStateViews();
         }
 
         presenter.attachView(this);
@@ -149,7 +200,13 @@
 
     @Override
     public void showState(int state) {
+        // Remembered even without state views, so a view created later shows it.
+        lastState = state;
         if (stateUtils == null) return;
+        applyState(state);
+    }
+
+    private void applyState(int state) {
         stateUtils.hideStateViews();
         // State codes: 3 shows empty, 2 network error, anything else server error.
         if (state == 3) {
@@ -168,7 +225,9 @@
 
     @Override
     public void showError() {
-        // Only shows the loading view; it is skipped before onLazyLoad.
+        // Only shows the loading view; it is skipped while no state views are bound. A pending
+        // request replaces any remembered state.
+        lastState = NO_STATE;
         if (stateUtils != null) {
             stateUtils.showLoading();
         }
@@ -176,12 +235,17 @@
 
     @Override
     public void showContents(List<FMContent> contents) {
+        // Kept on the fragment, so a view created later gets the same list.
+        this.contents = contents;
+        lastState = NO_STATE;
         if (stateUtils != null) {
             stateUtils.hideStateViews();
         }
-        // The adapter is created in onViewCreated, so this relies on the view existing when the
-        // presenter answers.
-        adapter.setContents(contents);
+        // The adapter is created in onViewCreated; before that, restoreList applies the kept
+        // contents once the view exists.
+        if (null != adapter) {
+            adapter.setContents(contents);
+        }
     }
 
     @Override
@@ -204,6 +268,30 @@
         rootView5 = root.findViewById(R.id.root_layout);
         recyclerView = setupRecyclerView(root, R.id.rv_content);
         recyclerView.setAdapter(adapter);
+        restoreList();
+        if (stateUtils == null) {
+            bindStateViews();
+        }
+        if (lastState != NO_STATE && stateUtils != null) {
+            applyState(lastState);
+        }
         applyDarkMode(SkinMgr.getInstance().isDeepMode());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view and lets go of views that are going away;
+        // contents and lastState stay on the fragment.
+        if (null != recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (null != layoutManager) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        rootView5 = null;
+        stateUtils = null;
+        super.onDestroyView();
+    }
 }
